The campus list query sends whatever latitude and longitude it is given. A NaN, an infinite value, a latitude outside ±90 or a longitude outside ±180 all go to the server as if they were a real place. This includes coordinates passed in the wrong order, which usually push latitude out of range. The server then answers for a point that does not exist, and the screen shows a wrong or empty list with nothing to explain why. The list query should refuse such coordinates, send nothing, and fail with a clear message naming the bad value.

Today `loadSchoolAddressList(double lat, double lng)` reads the token and phone from shared preferences and wraps them in a `QuerySchoolAddressListReq`. It puts both doubles into a `QuerySchoolAddressListReqData` without looking at them and hands the envelope to `schoolListService`. The comment at that spot says it plainly: primitives keep null out, but no range check is done. The list fragment calls this with its latitude and longitude and watches `getSchoolListService()` for the result. Any garbage that reaches the method therefore becomes a server query whose answer is shown as if it were meaningful.

The weak point is the meaning of the two numbers. A double can be NaN or infinite, and a geographic coordinate has hard bounds. Nothing here enforces either. The most likely real-world slip is swapped arguments, because the method takes two bare doubles of the same type. A city at latitude 39.9 and longitude 116.4 passed the wrong way round sends lat 116.4, which no point on Earth has. Today that request goes out unchanged.

I want the method to check both values before it touches preferences or builds anything. A bad value should throw `IllegalArgumentException` with a message that names the argument, the allowed range and the value received. I considered three other options the code might suggest. Silently skipping the request is worse, because the fragment observes `getSchoolListService()` and would wait forever for a result that never comes. Clamping to the nearest bound would query a real but wrong location. Wrapping the longitude modulo 360 hides a caller bug, and latitude cannot be wrapped sensibly at all. Throwing surfaces the fault at the call that caused it.

The check is short, but it runs twice with different limits, so I keep it in one private static helper, `checkCoordinate(name, value, limit)`. The limits 90 and 180 become named constants next to the fields instead of bare numbers in the calls. NaN needs its own test because every comparison with NaN is false, so a range test alone would let it through. Infinities would be caught by the range test anyway, but testing `Double.isInfinite` alongside NaN keeps the "finite" wording honest. The bounds are inclusive, so the poles and the antimeridian, ±90 and ±180, stay valid.

Here is an example. With lat 91.0 and lng 10.0, the current code sends a body with lat 91.0. Under the new lines, the first check throws with the message "lat must be a finite value within [-90.0, 90.0] but was 91.0". No preference is read and `schoolListService` receives nothing. With lat 45.5 and lng -180.0, both checks pass and the request is built exactly as before. Swapped input (116.4, 39.9) now fails on lat. The point 0.0, 0.0 is in range and is still sent as given, so the existing comment about it stays true in that respect. The part of that comment claiming no range check is done becomes false, so I rewrite it.

Two other comments need mending. The file header, which describes what each method does, gains a sentence saying that the list query refuses unusable coordinates. The method's javadoc gains `@param` and `@throws` lines so callers know the contract. The collect, cancel and details methods are unrelated to coordinates and stay as they are, as do the getters and the preference keys.

Callers that pass real coordinates see no difference. The only behaviour change is that invalid coordinates now raise an exception instead of producing a request. The fragment passes its own latitude and longitude in the right order. It probably gets them from a location fix, so for it nothing changes unless its values were already broken.

A test should pin the boundaries. It should check that lat ±90 and lng ±180 are accepted and send exactly one request, and that values just beyond them, such as 90.000001 or -180.5, throw. It should check that NaN, positive infinity and negative infinity are rejected for each argument. It should check that a rejection leaves `schoolListService` without a request, and that the message names the correct argument.

@@ -4,7 +4,8 @@
  * phone, plus the user id for all but the list query, from shared preferences. It builds a typed
  * envelope around a body of its arguments and hands it to one of four view models created in the
  * constructor. Collect and cancel build identical requests, so the view model that receives the
- * envelope is the only thing that tells them apart.
+ * envelope is the only thing that tells them apart. The list query refuses coordinates that are
+ * not finite or lie outside the valid latitude and longitude ranges, and sends nothing for them.
  */
 package com.meltavan.hb.xgl.educators.lib.teacher.schooladdress;
 
@@ -33,6 +34,12 @@
     private final QuerySchoolAddressDetailsViewModel detailService;
     private final CollectSchoolSecondaryViewModel cancelCollectSchoolService;
     private final CollectSchoolPrimaryViewModel collectSchoolService;
+
+    /** Latitude bound in degrees; valid latitudes lie in [-MAX_LATITUDE, MAX_LATITUDE]. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Longitude bound in degrees; valid longitudes lie in [-MAX_LONGITUDE, MAX_LONGITUDE]. */
+    private static final double MAX_LONGITUDE = 180.0;
+
     public SchoolAddressRepository(@NonNull Application application) {
         super(application);
         // All four services are built from the inherited app field, not the constructor argument.
@@ -126,15 +133,24 @@
 
     /**
      * 查询学校地址列表
+     *
+     * @param lat latitude in degrees, finite and within [-90, 90]
+     * @param lng longitude in degrees, finite and within [-180, 180]
+     * @throws IllegalArgumentException if either coordinate is NaN, infinite or out of range;
+     *         no request is sent in that case
      */
     public void loadSchoolAddressList(double lat,double lng){
+        // Reject unusable coordinates before anything is read or sent, so the list view model
+        // never receives a query for a point that does not exist.
+        checkCoordinate("lat", lat, MAX_LATITUDE);
+        checkCoordinate("lng", lng, MAX_LONGITUDE);
         // Only the token and phone are read here; the body holds just the coordinates.
         String token = app.getSharedPreferencesHelper().getString("token_xgl", null);
         String phone = app.getSharedPreferencesHelper().getString("phone_xgl", null);
         QuerySchoolAddressListReq data = new QuerySchoolAddressListReq(token, phone);
         QuerySchoolAddressListReqData req = new QuerySchoolAddressListReqData();
-        // lat and lng are primitive doubles, so null cannot reach the body, and no range check is
-        // done; a caller passing 0.0 and 0.0 gets that point sent as given.
+        // lat and lng were checked above, so only finite, in-range values reach the body; a caller
+        // passing 0.0 and 0.0 is still in range and gets that point sent as given.
         req.setLat(lat);
         req.setLng(lng);
         data.setData(req);
@@ -142,5 +158,16 @@
         schoolListService.request(data);
     }
 
+    /**
+     * Throws if value is NaN, infinite, or its magnitude exceeds limit degrees. The bounds are
+     * inclusive, so the poles and the antimeridian are accepted.
+     */
+    private static void checkCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " must be a finite value within [-"
+                    + limit + ", " + limit + "] but was " + value);
+        }
+    }
+
 
 }
